Binding a row in the class leave-school count list mixes work that depends on the record with styling that never changes. The padding, hidden arrow, class icon, split line and grid layout are all applied again on every bind, and the grid dividers need a guard so they do not pile up. The head-teacher and phone fallbacks also repeat the same emptiness check three times. Fixed styling should be applied once per row, and binding should deal only with the record. Rows that bind normally must look and behave as today. A row whose record fails to bind may now still show the fixed styling.

The bind code currently does two jobs. It fills in what belongs to one AcademicRecordModel, such as the title, the head teacher and the phone, and it also dresses the row in ways that never vary. The padding of 0, 15, 0, 0, the hidden ivEnter, the ic_class_blue icon, the visible viewSplit, the three-column GridLayoutManager and the zero padding on the nested grid use no value from the record at all. They sit among the record-dependent statements, so a reader has to check each one to learn whether it matters per row.

The clearest symptom is the divider guard. Adding a decoration accumulates, while the nested RecyclerView lives as long as its holder, so the present code has to ask whether getItemDecorationCount() is zero before adding the two DividerItemDecoration objects. That condition is really a hand-made "first time only" test inside a method that runs many times. If the setup runs when the holder is created, the question disappears, because a freshly inflated row goes through it exactly once.

So I want the fixed styling in a small private method called from onCreateViewHolder, straight after the holder is built. I considered doing it in the ViewHolder constructor, but setup needs the adapter's context for the layout manager and the dividers, and the holder is a public static class whose constructor takes only a View. Keeping that constructor a plain view cache and letting the adapter do the styling leaves its signature alone.

Take one holder that is bound three times. Under the present lines it receives three GridLayoutManager instances, and its arrow, icon, split line and paddings are set three times; the dividers go in on the first pass and the guard skips them on the other two. Under the new lines it receives one GridLayoutManager and one pair of dividers at creation, and the three binds touch none of that. The grid ends with three columns and two decorations either way.

I deliberately keep creating a new CountNumberListAdapter on each bind. Holding one per row looks like the natural next step, but it changes more than it seems. If building the cells failed halfway, a reused adapter would still hold the previous record's cells, whereas a new one starts empty. It would also rely on how that adapter refreshes itself when its list is replaced, which would have to be checked first. Setting a new adapter on a grid that keeps its layout manager is ordinary RecyclerView use, so the two halves separate cleanly here.

The other repetition is in the subtitle values. The manager starts as empty text, is replaced by getManager_dictText() if that is not empty, and otherwise by getManager() if that is not empty; the phone follows the same pattern with a single candidate. Each candidate is read twice, once for the check and once for the assignment. What this means is simply "the first value that has something in it, or blank", and I would rather have one helper that says so.

With an empty dictionary text, a manager of "t01" and a null phone, the present branches give manager "t01" and phone "", so the subtitle reads "班主任：t01  联系方式：". The new helper skips the empty dictionary text, returns "t01", finds nothing for the phone and returns "", which gives the same subtitle. If the dictionary text is "Head A", both forms stop there and the raw value never reaches the label. If all three are missing, both leave a blank after each label.

The helper takes a variable number of strings, which covers the two-candidate and one-candidate cases without an overload. A single null phone is not a trap: the getter's result is already assigned to a String today, so Java wraps it in a one-element array and does not treat it as a null array. The one difference is that getManager() is now called even when the dictionary text wins. It is probably a plain model getter, so that should have no effect.

Failure deserves care, because exceptions during binding are swallowed and a bad record leaves its row partly filled. Today a null record throws at info.getName(), before any of the styling, so a new row keeps whatever arrow and icon state the layout gives it. After the change, that row already has its arrow hidden, its icon set and its split line visible. I think this is an improvement, but it is a visible difference, so the comment above the try block should mention it.

For the same reason I leave tvSubtitle.setVisibility(View.VISIBLE) in the bind, next to the text it reveals. It is constant too, but making the subtitle visible at creation could expose whatever text the layout carries on a row that never got its own. The setup also now runs outside the try, so a fault there would surface at creation instead of being printed. It depends only on the inflated views and the context, so I see no record-driven way for it to fail.

Callers need nothing new. The fragment that uses this adapter creates it with a context, registers a listener and hands it either a list holding the first record or an empty list, and none of those entry points change. With one record on screen, the saving in work is small; the benefit is mostly a bind method that can be read as a description of the record. Several comments also have to follow the move: the summary at the top, the remark that binding hides the arrow, and the holder's note that the split line is made visible on every bind.

A test should bind one holder several times and check that the nested grid keeps the same layout manager, has a span count of 3 and carries exactly two decorations, with the arrow gone and the split line visible. A second should cover the subtitle with a dictionary text present, with only the raw manager, and with nothing at all. A third should bind a null record to a new holder and confirm that nothing escapes and the fixed styling is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class record, with the name, a head-teacher/phone subtitle and a three-column
- * grid of off-campus counts for that class. The rows do not expand: the arrow is hidden and the
- * nested grid is rebuilt with a new CountNumberListAdapter on every bind. Cell clicks in each grid
+ * grid of off-campus counts for that class. The rows do not expand: the arrow is hidden when a row
+ * is created, together with the rest of the styling that no record changes. Binding fills in the
+ * record and gives the nested grid a new CountNumberListAdapter every time. Cell clicks in each grid
  * are forwarded through a lambda that reads mOnItemClickListener when the click happens, so a
  * listener set after binding still receives clicks. Records enter through setInfoList, which
  * replaces the list, or addInfoList, which appends to it.
@@ -51,65 +52,54 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reuses the expandable row layout, but binding hides its arrow and never toggles
+        // Reuses the expandable row layout, but its arrow is hidden here and binding never toggles
         // anything.
-        return new ViewHolder(inflater.inflate(R.layout.recycler_item_show_expend_list, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.recycler_item_show_expend_list, parent, false));
+        setUpFixedViews(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the styling that is the same for every record. Runs once per holder, so the grid
+     * decorations cannot pile up when the row is recycled.
+     */
+    private void setUpFixedViews(ViewHolder holder) {
+        holder.rlContent.setPadding(0, 15, 0, 0);
+
+        // The arrow is hidden because no click handler is attached to the header here.
+        holder.ivEnter.setVisibility(View.GONE);
+        holder.ivImage.setImageResource(R.drawable.ic_class_blue);
+        holder.viewSplit.setVisibility(View.VISIBLE);
+
+        // Three columns, so the six cells set by binding fill exactly two rows.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recyclerView.setPadding(0, 0, 0, 0);
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, null, true, 50));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Exceptions during binding are printed and swallowed, so a bad record leaves its row
-        // partly filled.
+        // partly filled. The fixed styling is already in place by then.
         try {
 
             AcademicRecordModel info = infoList.get(position);
 
             holder.tvTitle.setText(info.getName());
 
-            holder.rlContent.setPadding(0, 15, 0, 0);
-
-            // The arrow is hidden because no click handler is attached to the header here.
-            holder.ivEnter.setVisibility(View.GONE);
-
-            holder.ivImage.setImageResource(R.drawable.ic_class_blue);
-
-            // Both values default to empty text, so missing data leaves a blank after each label.
-            String manager = "";
-            String phone = "";
-
-            // Prefers the dictionary text and falls back to the raw manager value. If both are
-            // empty, the manager stays blank.
-            if (!EmptyUtil.isNullOrEmpty(info.getManager_dictText())) {
-                manager = info.getManager_dictText();
-            } else if (!EmptyUtil.isNullOrEmpty(info.getManager())) {
-                manager = info.getManager();
-            }
-
-            if (!EmptyUtil.isNullOrEmpty(info.getManagerPhone())) {
-                phone = info.getManagerPhone();
-            }
+            // Prefers the dictionary text and falls back to the raw manager value.
+            String manager = firstNonEmpty(info.getManager_dictText(), info.getManager());
+            String phone = firstNonEmpty(info.getManagerPhone());
 
             holder.tvSubtitle.setText("班主任：" + manager + "  联系方式：" + phone);
 
             holder.tvSubtitle.setVisibility(View.VISIBLE);
 
-            holder.viewSplit.setVisibility(View.VISIBLE);
-
             CountNumberListAdapter countNumberListAdapter = new CountNumberListAdapter(context);
 
-            // Three columns, so the six cells set below fill exactly two rows.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
             holder.recyclerView.setAdapter(countNumberListAdapter);
-
-            holder.recyclerView.setPadding(0, 0, 0, 0);
-            // Both decorations are added only on the first bind of a holder, because the nested
-            // RecyclerView survives recycling and would otherwise collect duplicates.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, null, true, 50));
-            }
 
             // Null-checked when the click happens, so clicks before a listener is set are ignored
             // and one set later takes effect without a rebind.
@@ -140,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns the first value that is neither null nor empty. Falls back to empty text, so missing
+     * data leaves a blank after its label.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!EmptyUtil.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
 
@@ -178,7 +181,7 @@
 
     /**
      * Caches the views of the shared layout, including the split line that this adapter makes
-     * visible on every bind.
+     * visible once, when it creates the row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlContent;
